The send and receive transfer-list dialogs only ask for the name of a list, and then always transfer every file in it. There is no way to see which files a list holds, or in which direction and mode they will go, before confirming. There is also no way to leave some of them out for one run. Users who keep one long list have to build a second list just to move a few of its files.

The dialog should show the files of the chosen list, all picked by default, and transfer only the ones left picked. The bar's direct transfer of a whole list must keep working unchanged.

Today `transfer(boolean receive)` reads the list names and shows a message if there are none. Otherwise it calls `JOptionPane.showInputDialog` with the names as choices, preselecting the bar's current list when one is chosen and the first name otherwise. A non-null answer goes to `transferList`. That method reads the whole list with `getList`, fires `XFERLIST_START`, and hands every entry to the command listeners in a single `getFile&list` or `putFile&list` command. So the only thing the user decides is the list name. The dialog never shows what the list contains, and every entry always goes.

The gap is real for anyone whose lists grow over time. `addFileEntries` only ever appends lines to the stored value, so a list accumulates files. Sending half of it means sending all of it, or keeping a second list for the subset. The dialog is the natural place to decide this. It already runs once per transfer, and it already knows the direction.

I considered leaving the name prompt as it is and adding a second prompt for the files afterwards. Two modal dialogs in a row are clumsy, though. Worse, the user cannot switch lists after seeing the contents. A single panel works better: a label with the existing `XFERLIST_SEND` or `XFERLIST_RECEIVE` prompt, a non-editable `JComboBox` of the names, and a multi-select `JList` of the chosen list's files below it. I show it with `showConfirmDialog`, using the existing `XFERLIST_TITLE` and `OK_CANCEL_OPTION`. That reuses the message keys the dialog already uses, so no new text has to exist in the message files.

When the combo box changes, an `ActionListener` refills the list model from `getList` for the new name. It then selects every row again, so the default is exactly today's behaviour. A user who simply presses OK transfers the whole list as before. Because `receive` is now read from the anonymous listener, the parameter becomes `final`.

Each row describes one entry in the direction of the transfer. When sending, the row shows the local file, an arrow, and the host file. When receiving, it shows the host file, then the local file. The mode follows in parentheses. The entries are the `String[]` arrays that `getList` builds with `split("\t", 3)`. A stored line without tabs therefore yields a shorter array, so the text is built through a small helper. For a missing or null part, that helper gives an empty string instead of indexing past the end. An empty mode simply drops the parenthesised part.

After OK, I read the selected name from the combo box and call `getList` for it again. I then keep the entries at the indices returned by `getSelectedIndices`. The rows were filled one per entry, in `getList` order, and nothing can change the stored list while the dialog is modal. So the indices line up. I still skip any index at or beyond the vector's size, as a cheap safeguard. Cancel, or closing the window, returns anything but `OK_OPTION` and does nothing, as a null answer does today.

To send a subset, the command-building part of `transferList` moves into a private method that takes the name, the vector and the direction. It keeps the existing empty check, the `XFERLIST_START` status event, and the clone-and-notify loop over `commandListeners`. The public `transferList(String, boolean)` now passes `getList(name)` to it, so it behaves exactly as before for anyone who calls it with a whole list. `sendListDialog` and `recvListDialog` keep their names and bodies. FTPPanel calls them from its menu and buttons, so they stay as they are; they only gain comments saying what they now ask.

For the preselection, I call `setSelectedItem` on the combo box with the bar's list when `isListSelected()` is true, and with `names[0]` otherwise. The user may have typed a new name in the bar that is not yet a stored list. On a non-editable combo box, `setSelectedItem` with an unknown value leaves the selection where it is, which is the first item. That matches what the input dialog effectively offered in that case. Since `names` is not empty at this point, `getSelectedItem()` is never null. The fill method still treats a null name as an empty list, to be safe.

An edge case is a list whose rows are all deselected before OK. The subset is empty, and the private transfer method returns early without firing `XFERLIST_START` or any command. That is the same silence as today's handling of an empty list. Another is a list whose stored value is empty. The panel then shows no rows, and OK does nothing, again as today.

Here is an example. Take a list "daily" stored as "a.txt\tA.TXT\tAuto\nb.txt\tB.TXT\tBinary\n". Today, choosing "daily" in the send dialog fires one `putFile&list` command whose vector holds both arrays. With the new dialog the rows read "a.txt  ->  A.TXT  (Auto)" and "b.txt  ->  B.TXT  (Binary)", both selected. If the user deselects the second row and presses OK, `XFERLIST_START` fires with "daily", and the command's vector holds only {"a.txt", "A.TXT", "Auto"}. In the receive dialog the first row reads "A.TXT  ->  a.txt  (Auto)".

A second example is a hand-edited line "c.txt" with no tabs. It splits to a one-element array. Its row reads "c.txt  ->  " with no mode, instead of throwing while the dialog is being built. If it is picked, it is passed on exactly as `transferList` would pass it today.

The new widgets need imports: `BorderLayout`, `ActionEvent` and `ActionListener` from AWT, and `DefaultListModel`, `JLabel`, `JList`, `JPanel`, `JScrollPane` and `ListSelectionModel` from Swing. The class comment and the comment on `transfer` say that all the files of a list are sent. Those comments have to be corrected so they describe the picked files for the dialog, and all files for the direct call.

A test should pin down several things. With every row left selected, the dialog path produces a command whose vector equals `getList(name)`, in the same order. Deselecting rows removes exactly those entries and keeps the order of the rest. Switching lists in the combo box reselects all rows of the new list. An empty selection fires neither a status nor a command. `transferList` called directly still sends every entry. The row text for receive should also be checked to put the host name first.

@@ -8,16 +8,26 @@
 import com.ibm.eNetwork.beans.HOD.event.FTPStatusEvent;
 import com.ibm.eNetwork.beans.HOD.event.FTPStatusListener;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 /**
  * The transfer lists of an FTP window: named lists of files (local name, host name, transfer
  * mode), kept in the session's "TransferList" stanza. Its bar chooses a list, adds the selected
- * files of the active viewer to it, and sends or receives all the files of a list as one command.
+ * files of the active viewer to it, and sends or receives the files of a list (all of them, or
+ * those picked in the transfer dialog) as one command.
  */
 public class FTPTransferListManager
 {
@@ -126,18 +136,23 @@
                                     new String[] { String.valueOf(entries.size()), name }, 0));
    }
 
+   /** Asks which list, and which of its files, to send. */
    public void sendListDialog()
    {
       transfer(false);
    }
 
+   /** Asks which list, and which of its files, to receive. */
    public void recvListDialog()
    {
       transfer(true);
    }
 
-   /** Asks which list to transfer, then sends or receives all its files. */
-   private void transfer(boolean receive)
+   /**
+    * Asks which list to transfer and shows its files, all of them picked; then sends or
+    * receives the files left picked.
+    */
+   private void transfer(final boolean receive)
    {
       String[] names = getListNames();
       if (names.length == 0)
@@ -145,17 +160,77 @@
          JOptionPane.showMessageDialog(frame, env.getMessage("ftp", "XFERLIST_NONE"));
          return;
       }
-      Object chosen = JOptionPane.showInputDialog(frame, env.getMessage("ftp", receive ? "XFERLIST_RECEIVE" : "XFERLIST_SEND"),
-                                                  env.getMessage("ftp", "XFERLIST_TITLE"), JOptionPane.QUESTION_MESSAGE,
-                                                  null, names, isListSelected() ? getSelectedList() : names[0]);
-      if (chosen != null)
-         transferList((String)chosen, receive);
-   }
-
-   /** Sends (or receives) the files of a list; the panel counts the errors until the end. */
+      final JComboBox choice = new JComboBox(names);
+      final DefaultListModel files = new DefaultListModel();
+      final JList fileList = new JList(files);
+      fileList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+      fileList.setVisibleRowCount(8);
+      choice.setSelectedItem(isListSelected() ? getSelectedList() : names[0]);
+      fillEntries(fileList, files, (String)choice.getSelectedItem(), receive);
+      choice.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent ae)
+         {
+            fillEntries(fileList, files, (String)choice.getSelectedItem(), receive);
+         }
+      });
+
+      JPanel top = new JPanel(new BorderLayout(0, 5));
+      top.add(new JLabel(env.getMessage("ftp", receive ? "XFERLIST_RECEIVE" : "XFERLIST_SEND")), BorderLayout.NORTH);
+      top.add(choice, BorderLayout.SOUTH);
+      JPanel box = new JPanel(new BorderLayout(0, 5));
+      box.add(top, BorderLayout.NORTH);
+      box.add(new JScrollPane(fileList), BorderLayout.CENTER);
+      if (JOptionPane.showConfirmDialog(frame, box, env.getMessage("ftp", "XFERLIST_TITLE"),
+                                        JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION)
+         return;
+
+      String name = (String)choice.getSelectedItem();
+      Vector v = getList(name);
+      int[] picked = fileList.getSelectedIndices();
+      Vector subset = new Vector();
+      for (int i = 0; i < picked.length; i++)
+         if (picked[i] < v.size())
+            subset.addElement(v.elementAt(picked[i]));
+      transferEntries(name, subset, receive);
+   }
+
+   /** Shows the files of a list, one row per entry in list order, all of them selected. */
+   private void fillEntries(JList fileList, DefaultListModel files, String name, boolean receive)
+   {
+      files.removeAllElements();
+      Vector v = name == null ? new Vector() : getList(name);
+      for (int i = 0; i < v.size(); i++)
+         files.addElement(describeEntry((String[])v.elementAt(i), receive));
+      if (files.size() > 0)
+         fileList.setSelectionInterval(0, files.size() - 1);
+   }
+
+   /** The text of an entry in the direction of the transfer: source, target and mode. */
+   private static String describeEntry(String[] e, boolean receive)
+   {
+      String local = entryPart(e, 0);
+      String host = entryPart(e, 1);
+      String mode = entryPart(e, 2);
+      String from = receive ? host : local;
+      String to = receive ? local : host;
+      return from + "  ->  " + to + (mode.length() == 0 ? "" : "  (" + mode + ")");
+   }
+
+   private static String entryPart(String[] e, int i)
+   {
+      return i < e.length && e[i] != null ? e[i] : "";
+   }
+
+   /** Sends (or receives) all the files of a list; the panel counts the errors until the end. */
    public void transferList(String name, boolean receive)
    {
-      Vector v = getList(name);
+      transferEntries(name, getList(name), receive);
+   }
+
+   /** Sends (or receives) the given entries of a list as one command; nothing when there are none. */
+   private void transferEntries(String name, Vector v, boolean receive)
+   {
       if (v.isEmpty())
          return;
       fireStatus(new FTPStatusEvent(this, "XFERLIST_START", "XFERLIST_START", new String[] { name }, 0));
